The homework detail carries three plain numbers: how many students there are, how many have submitted and how many submissions are corrected. Anything a teacher wants to know about progress has to be worked out again by each screen, and a plain subtraction goes negative when the numbers disagree. The homework detail should itself say how many students have yet to submit, how many submissions await correction, what percentage each stage has reached, and whether each stage is finished. Leftovers must never be negative, percentages must stay within 0 to 100, and the existing numbers must read as before.

The bean holds submitCount, stdCount and correctCount as plain ints, and each has a getter and setter that pass the value straight through. The comment at the top even says that the only logic is in getContent. So the class knows everything needed to describe how far a homework has come, yet it answers none of the questions a teacher would ask about it.

The cost of that shows in the program. HomeWorkContentActivity labels its not-corrected button with getSubmitCount() minus getCorrectCount(), computed on the spot. Any other screen that wants the same number has to repeat the subtraction, and has to remember which count is taken from which. Nothing protects the result when the counts disagree, for example when a student leaves the class after submitting, or when the numbers are gathered at slightly different moments.

I want two stages described in the same terms. Submission is measured against the number of students, and correction is measured against the number of submissions. For each stage there are three useful answers: what is left, the percentage reached, and whether it is finished. That gives six small read-only accessors: getNotSubmitCount, getSubmitPercent and isAllSubmitted for the first stage, and getNotCorrectCount, getCorrectPercent and isAllCorrected for the second.

The base of the correction stage deserves a decision. Measuring corrected work against all students would mix the two stages: a teacher who has corrected everything received would still look unfinished because somebody has not submitted. The activity already subtracts corrections from submissions, so I keep submissions as the base and say so in the comment on isAllCorrected.

I could store the derived figures in fields and refresh them in the setters, but then every one of the three setters would have to keep several values in step. Whatever fills the bean may also write the fields directly, in which case the stored figures would be stale. Working them out on each read costs a few integer operations and cannot drift. It also leaves the set of fields alone, so anything that maps data onto fields finds exactly what it finds now.

The arithmetic is identical for both stages, so it belongs in three private static helpers that take a done value and a total. remaining subtracts and cuts off at zero, isComplete compares, and percentOf gives the percentage. Writing it once means the two stages cannot end up with different rounding or different treatment of an empty class.

Take 40 students, 35 submissions and 20 corrections. Today the bean returns just those three numbers. With the new accessors it also reports 5 students still to submit and 87 percent submitted, since 3500 divided by 40 is 87.5 and the fraction is dropped. It reports 15 submissions awaiting correction and 57 percent corrected, from 2000 divided by 35. Neither stage counts as finished.

Now take 30 students and 31 submissions. Subtracting the existing getters by hand gives minus 1, which makes no sense on a label. getNotSubmitCount returns 0 there, getSubmitPercent returns 100 and isAllSubmitted returns true. I prefer limiting the derived values over correcting the counts themselves, because getSubmitCount and getStdCount must keep returning what was set.

Rounding down is deliberate. With 200 students and 199 submissions, rounding to the nearest whole number would give 100 while one student is still missing, and the percentage would contradict isAllSubmitted. Integer division gives 99, so for a class that has students, 100 appears exactly when the stage is finished. The price is that a very small share reads as 0, which I find easier to accept than a false 100. The multiplication uses 100L, so the product is a long and cannot overflow for any int count.

An empty total is the other case that needs a rule. A new bean has all three counts at zero, and a naive division would throw an ArithmeticException. A naive comparison of zero against zero would also announce that everything is done. isComplete therefore requires a total above zero, and percentOf returns 0 when the total or the done value is not positive. A homework with no submissions yet thus shows 0 percent corrected and is not reported as fully corrected, although nothing is waiting either.

The existing accessors keep their bodies, so current callers get the same values, and the activity can move to getNotCorrectCount whenever somebody touches that label. Two things still have to be checked. If some mapper writes this bean out through its getters, the six figures would show up as additional properties. If instances are kept across versions through Java serialization without a fixed version id, new public methods alter the default id. The homework detail is probably fetched fresh each time, so I expect neither to matter. The comment at the top has to change as well, because its claim that getContent holds the only logic stops being true.

A test should pin down the ordinary 40, 35, 20 case for all six accessors, then the edges: all counts zero, more submissions than students, more corrections than submissions, and 199 of 200 giving 99. One case with a count in the hundreds of millions would guard the long multiplication. It is also worth asserting that the three stored counts read back unchanged after the derived ones are called, and that changing a count with its setter is reflected in the very next read.

@@ -2,9 +2,10 @@
  * Holds the full detail of one homework as a Serializable bean. It carries the text, resource and
  * reference-answer attachment lists, and submission, student and correction counts. It also has
  * type and read resource, publisher name, id and date, and the viewer's answer flag, score and
- * comment. A success flag with a message is included as well. The only logic is in getContent,
- * which turns line breaks into HTML breaks on every read. All other accessors pass values through
- * unchanged.
+ * comment. A success flag with a message is included as well. getContent turns line breaks into
+ * HTML breaks on every read. The progress figures (what is still open, percentages and whether a
+ * stage is finished) are worked out from the submission, student and correction counts on every
+ * read and never stored. All other accessors pass values through unchanged.
  */
 package cn.com.belterix.homework.bean;
 
@@ -20,6 +21,10 @@
 	 * referenceAnswerAttachs for the reference answer.
 	 */
 	private ArrayList<HomeWorkAttachDTO> resList;
+	/**
+	 * The three counts are kept exactly as set. Progress figures are derived from them on each
+	 * read, so no setter has to keep a derived value in step.
+	 */
 	private int submitCount;
 	private int stdCount;
 	private int correctCount;
@@ -151,18 +156,59 @@
 	public void setSubmitCount(int submitCount) {
 		this.submitCount = submitCount;
 	}
+	/**
+	 * Students who have not submitted yet, e.g. 40 students and 35 submissions give 5. Never
+	 * negative, even if there are more submissions than students.
+	 */
+	public int getNotSubmitCount() {
+		return remaining(submitCount, stdCount);
+	}
 	public int getStdCount() {
 		return stdCount;
 	}
 	public void setStdCount(int stdCount) {
 		this.stdCount = stdCount;
 	}
+	/**
+	 * Share of students who have submitted, as a whole percentage from 0 to 100. Rounded down, so
+	 * 100 means that nobody is missing. Without students it is 0.
+	 */
+	public int getSubmitPercent() {
+		return percentOf(submitCount, stdCount);
+	}
+	/**
+	 * True once every student has submitted. Without students it is false.
+	 */
+	public boolean isAllSubmitted() {
+		return isComplete(submitCount, stdCount);
+	}
 	public int getCorrectCount() {
 		return correctCount;
 	}
 	public void setCorrectCount(int correctCount) {
 		this.correctCount = correctCount;
 	}
+	/**
+	 * Submissions still waiting for correction, e.g. 35 submissions and 20 corrections give 15.
+	 * Never negative, even if there are more corrections than submissions.
+	 */
+	public int getNotCorrectCount() {
+		return remaining(correctCount, submitCount);
+	}
+	/**
+	 * Share of submissions that are corrected, as a whole percentage from 0 to 100. Rounded down,
+	 * so 100 means that no submission is waiting. Without submissions it is 0.
+	 */
+	public int getCorrectPercent() {
+		return percentOf(correctCount, submitCount);
+	}
+	/**
+	 * True once every submission is corrected. Students who have not submitted do not count here;
+	 * without any submission it is false.
+	 */
+	public boolean isAllCorrected() {
+		return isComplete(correctCount, submitCount);
+	}
 	public String getHomeworkType() {
 		return homeworkType;
 	}
@@ -193,4 +239,29 @@
 	public void setPublishUid(String publishUid) {
 		this.publishUid = publishUid;
 	}
+	/**
+	 * Part of total that is still open, cut off at 0 when done exceeds total.
+	 */
+	private static int remaining(int done, int total) {
+		return Math.max(0, total - done);
+	}
+	/**
+	 * An empty total is never complete.
+	 */
+	private static boolean isComplete(int done, int total) {
+		return total > 0 && done >= total;
+	}
+	/**
+	 * Whole percentage of done in total, rounded down and kept within 0 to 100. The product is a
+	 * long, so large counts cannot overflow.
+	 */
+	private static int percentOf(int done, int total) {
+		if (isComplete(done, total)) {
+			return 100;
+		}
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		return (int) (done * 100L / total);
+	}
 }
